The test-logic matrix quietly loses information. When two path graphs end up with the same true/false states for every condition, only the first one gets a row. The later case disappears, and so do any perform calls or CICS services that only it reached. The report also never says which path graphs a row stands for. Duplicate rows should still collapse into one. That row should name every case that produced it and show the union of their perform calls and services, so no coverage drops out of the document.

At present the report loop walks the cases in the order `capturedCases.getCases()` returns them. For each case it renders one `<td>` per condition name into a `StringBuffer`, then checks that string against a `HashSet<String>` called `rows`. If the string is already there, the case is skipped with `continue`. The existing comment says this outright: a later case with the same states but different calls or services is dropped. Only the first case of each distinct condition pattern gets its perform calls from `getPerformCalls(caseName)` and its services from `getCicsTransactions(caseName)`.

The states can match while the paths differ because a case is one path graph. Two paths that take the same branch at every recorded condition can still end at different leaf transfer targets, or pass different service vertices. Different transfer targets give different perform calls, and different service vertices give different CICS transactions. The condition columns cannot tell these paths apart, so suppressing the second one throws away exactly what the matrix exists to document. Nothing on the page says which path graph a row came from, so a reader cannot even work out what went missing.

I don't want to simply stop suppressing duplicates. That would bring back the long lists of identical-looking rows the suppression was meant to avoid. It would also give rows that differ only in the last two columns, which is hard to read. The better shape is to group. The rendered condition cells stay the key, every case with that key joins the same row, and the row shows the case names plus the merged calls and services.

Grouping means the cell rendering has to run before anything is printed, so it can no longer sit inline in the printing loop. I move it into a private `buildConditionCells(capturedCases, caseName, names)`. That method keeps the same striping (odd columns get `bgcolor='WhiteSmoke'`), the same green for "true" and red for "false", and the same markup. The cell string therefore stays byte-for-byte what it is today. That matters because the string is both the grouping key and the HTML that gets printed.

The groups live in a `LinkedHashMap<String, List<String>>` from cell string to case names. It is filled by iterating `getCases()` once. Insertion order is the order in which each distinct row is first seen, which is the same order in which rows are printed today. Row numbers are still 1..n with no gaps, now from a counter over the groups instead of `rows.size()`. A case that comes first in its group lands at the same row number as now. Inside a group, case names stay in the string order that `getCases()` gives, so "10" still sorts before "9", as the old comment warned.

The new column goes right after "No.", with a "Cases" header. Its cell is the member list joined by ", " through `StringUtils.join`, which comes from the commons-lang3 class the file already imports. I chose a comma-separated list over `<br />` because a row may gather many paths, and a tall cell would stretch every row.

Services merge easily because the existing code already collects descriptions into a `HashSet<String>`. Descriptions are either "cics-link->" plus the possible program values, or the bare CICS type. I move that loop into a `collectServices(capturedCase, caseName, set)` helper and call it once per member into the same set. Identical descriptions from different cases collapse the same way identical ones within a case do today. The null check on `getCicsTransactions` stays, because a case with no matched services gives null.

Perform calls need more care. `getPerformCalls` returns a `SortedMap` from the perform key (the text before "_") to the full base name, and the link is built from that base name. Two cases in one group might reach "A_B" and "A_C", which share the key "A". In a merged map only one link can survive per key. I let the first case in the group win, using a `containsKey` check in a `collectPerformCalls` helper that merges into a `TreeMap`. This matches how a key already stands for one link within a single case. The sorted key order and the "<base name>.html" link format are kept, because the existing rendering loop over `map.keySet()` stays as it is and only reads the merged map. The `getPerformCalls` result is iterated without a null check, just as the present code does with `map.keySet()`, so I am not assuming anything new about it.

The final `<td>` lines for perform calls and services, with their empty `fgcolor` and `bgcolor` and the "-" placeholder for an empty cell, stay as they are. A row with no calls or services anywhere in its group still shows "-". The stray `out.print("</tr>")` after the loop is outside what I am changing, and I leave it alone.

The header comment claims that each case forms a row and that repeated states are suppressed. Both statements stop being true, so I rewrite that part to describe one row per distinct set of condition states, naming its cases and ending with the union of their calls and services. The old inline comments about dropping later cases and about numbering by `rows.size()` go away with the code they described. Their replacements describe the grouping and the numbering. The comment about services being stored under the case name moves into the services helper, where the lookup now lives.

New imports are `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`. `HashSet` is still used for the services set, so it stays. I leave `walkLogicAndCaptureContent` alone. It captures nothing, but grouping does not depend on it, and giving it real content is a separate piece of work.

Here is a concrete case. Take path graphs Path_01, Path_02 and Path_03 with one condition column "WS-FLAG = 'Y'". Path 01 has the flag true and a leaf target "PARA1_X". Path 02 has it true, a leaf target "PARA2_Y" and a matched exec-cics-link whose program values are [PGMA]. Path 03 has it false and no calls. Today the output has two rows: row 1 shows true, PARA1 and "-", and row 2 shows false, "-" and "-". PARA2 and the CICS link never appear. After the change there are still two rows. Row 1 shows "01, 02" under Cases, true under the condition, PARA1 and PARA2 (linking to PARA1_X.html and PARA2_Y.html), and "cics-link->[PGMA]". Row 2 shows "03", false, "-" and "-".

A second example is when nothing collides. With three cases that each have a distinct state pattern, the only visible difference is the added Cases column, holding one name per row. Row numbers and all other cells match the current output.

The test that runs this pattern against "prog.rdf" should pin down several things. The header should carry the Cases column between No. and the first condition. The number of rows should equal the number of distinct condition patterns. A row built from several paths should list every one of them and contain each perform key and service description that any of them reached. Where two members share a perform key, the link should point at the first member's base name.

@@ -3,9 +3,9 @@
  * after the source file without its extension. Each file becomes one CapturedCase.
  * Computational-logic vertices record their condition text and state, service vertices record the
  * CICS transactions they match, and transfer targets without forward edges record perform calls.
- * Once all files are loaded, the union of condition texts forms the columns and each case forms a
- * row. Rows whose condition states repeat are suppressed, and each row ends with its perform calls
- * and services. Errors are logged, not rethrown.
+ * Once all files are loaded, the union of condition texts forms the columns and each distinct set of
+ * condition states forms a row. Cases whose states repeat share that row, which names those cases
+ * and ends with the union of their perform calls and services. Errors are logged, not rethrown.
  */
 package com.midadex.patterns.testing;
 
@@ -39,12 +39,16 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -165,86 +169,54 @@
 				out.println("<tr bgcolor='lightblue'>");
 
 				out.print("<th>No.</th>");
+				out.print("<th>Cases</th>");
 				// Columns follow first-seen order of condition texts across all loaded files.
 				List<String> names = capturedCases.getNames();
 				for(String name:names) {
 					out.print("<th>" + name + "</th>");
 				}
 
-				// Holds the rendered condition cells of each printed row, used to suppress
-				// duplicate rows.
-				Set<String> rows = new HashSet<>();
+				// Groups the cases by their rendered condition cells. Cases come in string order of
+				// their names, so "10" sorts before "9", and each distinct row keeps the position
+				// of the first case that produced it.
+				Map<String, List<String>> groups = new LinkedHashMap<>();
+				for(String caseName: capturedCases.getCases()) {
+					String row = buildConditionCells(capturedCases, caseName, names);
+					List<String> members = groups.get(row);
+					if(members==null) {
+						members = new ArrayList<>();
+						groups.put(row, members);
+					}
+					members.add(caseName);
+				}
 
 				out.print("<th>Perform Calls</th>");
 				out.print("<th>Services</th>");
 				out.print("</tr>");
-				// Cases come in string order of their names, so "10" sorts before "9".
-				for(String caseName: capturedCases.getCases()) {
-					int col = 0;
-					StringBuffer sb = new StringBuffer();
-					for(String nameCondition: names) {
-						col++;
-						String bgcolor = "";
-						if((col % 2) != 0) {
-							bgcolor = " bgcolor='WhiteSmoke'";
-						}
-						// A case that never saw this condition shows "-".
-						String caseState = capturedCases.getCaseState(caseName, nameCondition);
-
-						String fgcolor = "";
-						// A "true" state is coloured green and "false" red; anything else,
-						// including "-", keeps the default colour.
-						if(caseState.equals("true")) {
-							fgcolor = "color='green'";
-						}
-						else {
-							if(caseState.equals("false")) {
-								fgcolor = "color='red'";
-							}
-						}
-						sb.append("<td " + bgcolor + "><font " + fgcolor + ">" + caseState + "</font></td>");
-					}
-					String row = sb.toString();
-					/*
-					 * Ensure to output unique only rows....
-					 */
-					if(rows.contains(row)) {
-						// Only the condition cells are compared, so a later case with the same
-						// states but different calls or services is dropped.
-						continue;
-					}
-					rows.add(row);
+				// Rows are numbered 1..n in the order their first case appears, with no gaps.
+				int rowNumber = 0;
+				for(Map.Entry<String, List<String>> group: groups.entrySet()) {
+					rowNumber++;
+					String row = group.getKey();
+					List<String> members = group.getValue();
 					out.print("<tr>");
-					// The row number is the count of distinct rows so far, giving 1..n with no
-					// gaps.
-					out.print("<td align='right'>" + rows.size() + "</td>");
+					out.print("<td align='right'>" + rowNumber + "</td>");
+					// Every case sharing these condition states is listed, so none disappears
+					// from the report.
+					out.print("<td>" + StringUtils.join(members, ", ") + "</td>");
 					out.print(row);
 
 					Set<String> set = new HashSet<>();
 
-					CapturedCase capturedCase = capturedCases.getCase(caseName);
-					// Services were stored under the case name itself, so the lookup uses
-					// caseName; the result is null when the case had none.
-					Set<CicsTransaction> caseTransactions = capturedCase.getCicsTransactions(caseName);
-					if(caseTransactions!=null) {
-						for(CicsTransaction cicsTransaction:caseTransactions) {
-							String description;
-							// A link shows its possible program values, other types show only the
-							// type, and the set collapses identical descriptions.
-							if(cicsTransaction.getCicsType().equals("exec-cics-link")) {
-								CicsParameter parameter = cicsTransaction.getParameter("program");
-								SortedSet<String> values = parameter.getPossibleValues();
-								description = "cics-link->" + values;
-							}
-							else {
-								description = cicsTransaction.getCicsType();
-							}
-							set.add(description);
-						}
+					// Every case sharing this row contributes its services and perform calls.
+					SortedMap<String, String> map = new TreeMap<>();
+					for(String caseName: members) {
+						CapturedCase capturedCase = capturedCases.getCase(caseName);
+						collectServices(capturedCase, caseName, set);
+						collectPerformCalls(capturedCase, caseName, map);
 					}
 
 					StringBuffer performCalls = new StringBuffer();
-					SortedMap<String, String> map = capturedCase.getPerformCalls(caseName);
 					// Perform keys come in sorted order, and each one links to "<full base
 					// name>.html".
 					for(String perform:map.keySet()) {
@@ -293,6 +265,38 @@
 	}
 
 	/**
+	 * Renders the condition cells of one case, one per condition name in column order. Odd columns
+	 * are shaded, and the cells serve both as the printed row and as its grouping key.
+	 */
+	private String buildConditionCells(CapturedCases capturedCases, String caseName, List<String> names) {
+		int col = 0;
+		StringBuffer sb = new StringBuffer();
+		for(String nameCondition: names) {
+			col++;
+			String bgcolor = "";
+			if((col % 2) != 0) {
+				bgcolor = " bgcolor='WhiteSmoke'";
+			}
+			// A case that never saw this condition shows "-".
+			String caseState = capturedCases.getCaseState(caseName, nameCondition);
+
+			String fgcolor = "";
+			// A "true" state is coloured green and "false" red; anything else,
+			// including "-", keeps the default colour.
+			if(caseState.equals("true")) {
+				fgcolor = "color='green'";
+			}
+			else {
+				if(caseState.equals("false")) {
+					fgcolor = "color='red'";
+				}
+			}
+			sb.append("<td " + bgcolor + "><font " + fgcolor + ">" + caseState + "</font></td>");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Walks the conditional tree depth-first through every child; nothing is added to capturedCase
 	 * along the way.
 	 */
@@ -310,5 +314,44 @@
 		}
 	}
 
+	/**
+	 * Adds the service descriptions of one case to the given set, so the services of all cases
+	 * sharing a row collapse into one list.
+	 */
+	private void collectServices(CapturedCase capturedCase, String caseName, Set<String> set) {
+		// Services were stored under the case name itself, so the lookup uses
+		// caseName; the result is null when the case had none.
+		Set<CicsTransaction> caseTransactions = capturedCase.getCicsTransactions(caseName);
+		if(caseTransactions!=null) {
+			for(CicsTransaction cicsTransaction:caseTransactions) {
+				String description;
+				// A link shows its possible program values, other types show only the
+				// type, and the set collapses identical descriptions.
+				if(cicsTransaction.getCicsType().equals("exec-cics-link")) {
+					CicsParameter parameter = cicsTransaction.getParameter("program");
+					SortedSet<String> values = parameter.getPossibleValues();
+					description = "cics-link->" + values;
+				}
+				else {
+					description = cicsTransaction.getCicsType();
+				}
+				set.add(description);
+			}
+		}
+	}
+
+	/**
+	 * Merges the perform calls of one case into the given map. When cases sharing a row use the
+	 * same perform key, the link of the first case in the row is kept.
+	 */
+	private void collectPerformCalls(CapturedCase capturedCase, String caseName, SortedMap<String, String> merged) {
+		SortedMap<String, String> map = capturedCase.getPerformCalls(caseName);
+		for(Map.Entry<String, String> entry: map.entrySet()) {
+			if(!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 
 }
